Recordings saved to the Music folder and files prepared for sharing are named from the song name plus a timestamp with one-second resolution. Two exports of the same song within the same second get exactly the same file, so the second silently overwrites the first. The same happens if a file with that name is already on disk. Every call should hand back a name that is free. The usual name should stay unchanged, with a short numeric suffix only when it clashes, so existing naming stays recognisable.

Today both naming methods build the name the same way. A null or empty basename becomes "MidiClef". The extension is stripped with stripExtension and dots become underscores. The result is the basename, a dash, a yyyyMMddHHmmss stamp formatted with Locale.US, a dot, and the extension. createTimestampedFile puts this in getMusicDir(). createShareFile puts it in shareDir, or returns null when there is no share dir. Neither looks at what is already in the directory. The doc comment even says outright that two calls in the same second give the same name.

The player service asks for an aac file through both methods using the storage file's name. So a user who exports a song twice in quick succession gets two File objects for the same path, and whichever write finishes last wins. The Music folder is never cleaned, so a name can also collide with a file from an earlier session if the clock lands on the same second. That is unlikely but possible, for example after a clock change. The share dir is emptied on initialize, so there the risk is mainly the same-second case within one run.

What I want is for the first choice of name to stay exactly what it is today. For a song named "song.v2.mid" and extension "aac" at 2024-01-01 12:00:00, that is "song_v2-20240101120000.aac". Only when that name is taken should a counter go in front of the extension, giving "song_v2-20240101120000-1.aac", then "-2", and so on. Keeping the suffix after the stamp means names still sort by time and the base part is untouched.

"Taken" has to mean two things. The obvious one is that a file already exists at that path. But the callers probably create or write the file some time after getting the name, since the encoder runs first. Two calls in the same second could then both see a free path. So I also keep, per MidiStorage instance, a set of absolute paths already handed out, and treat those as taken as well. Together the two checks cover leftovers on disk and back-to-back requests that have not written anything yet.

I thought about reserving the name with File.createNewFile instead. That is atomic and needs no memory. But it would leave an empty file in the public Music folder whenever a recording fails or is cancelled. It would also change what callers receive, an existing empty file instead of a fresh path, and some writers may not expect that. It would also bring an IOException into methods that do not throw today, so the service's call sites would need new handling. The set keeps both methods' signatures and results as they are, apart from the suffix.

The two methods currently duplicate the whole naming block, including the "MidiClef" literal and the date pattern. Since the counter logic has to apply to both, I move the naming into one private helper that takes the directory, basename and extension. Both public methods delegate to it. The default basename and the stamp pattern become constants, so the helper and anything later read the same values. createTimestampedFile passes getMusicDir(), which is still called once per request as before. createShareFile keeps its early return of null when shareDir is null. Only afterwards does it call the helper, so a missing share dir still produces null and records nothing in the set.

The helper is synchronized. The service may ask for a share file and a Music file from different threads. The check against issuedNames followed by the add must not interleave, or two threads could pick the same counter. The lock is on the MidiStorage instance, and nothing else in the class synchronizes, so there is no ordering issue with other locks.

The loop starts with the plain name. While the candidate exists or is in the set, it rebuilds the name with counter 1, 2, and so on. It always ends, because only a finite number of names can be on disk or in the set. The stamp is formatted once per call before the loop. That way a request near the end of a second cannot move to the next second halfway and produce a mixed name.

Edge cases stay as they are. A basename of ".mid" strips to the empty string, as before, and gives "-20240101120000.aac". A null basename still becomes "MidiClef". An extension is still appended after a dot even if it is empty. The set holds absolute paths, so the same basename in the Music dir and in the share dir does not interfere: "a-…aac" in one does not push the other to "-1".

The set only grows for the lifetime of the instance, and the service creates a new MidiStorage before each initialize, so it does not build up across runs. A few strings per export is negligible. If the same instance were initialized again, the share dir would be emptied while its names stayed in the set. The only effect would be an unneeded "-1" suffix, which is harmless, so I leave initialize alone.

The imports need HashSet and Set. I slot them into the existing alphabetical run of java.util imports. The doc comments on both methods have to change: the sentence about two calls in the same second giving the same name becomes false, and the share method's comment should say it shares the counter behaviour.

A test should pin down several things. First, a single call returns the unchanged timestamped name. Second, two calls with the same basename and extension in one second return the plain name and then the "-1" variant. Third, a pre-existing file with the plain name pushes the first call to "-1". Fourth, createShareFile still returns null when shareDir is null. Finally, the same basename in the Music and share dirs yields the plain name in each. The stamp can be compared by pattern rather than exact value to avoid a second rollover making the test flaky.

@@ -30,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -43,6 +45,10 @@
 
 	private static final String TAG = "MidiStorage";
 
+	private static final String DEFAULT_BASENAME = "MidiClef";
+
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
 	private Context context;
 
 	private ByteBuffer appData;
@@ -54,6 +60,10 @@
 	private File wavDir;
 
 	private File shareDir;
+
+	// Absolute paths already handed out by uniqueTimestampedFile, so that two requests in the same
+	// second get different names even before either file is written
+	private final Set<String> issuedNames = new HashSet<String>();
 
 	MidiStorage(Context context) {
 		this.context = context;
@@ -68,6 +78,29 @@
 	}
 
 	/**
+	 * Names a file in dir as the cleaned basename, "-", a yyyyMMddHHmmss stamp, "." and the
+	 * extension. When a file with that name already exists, or this instance has already handed
+	 * the name out, a counter ("-1", "-2", ...) goes before the extension until the name is free.
+	 */
+	private synchronized File uniqueTimestampedFile(File dir, String basename, String extension) {
+		if (basename == null || basename.length() == 0)
+			basename = DEFAULT_BASENAME;
+
+		basename = stripExtension(basename).replace('.', '_');
+
+		String prefix = basename +
+				"-" +
+				new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+
+		File ret = new File(dir, prefix + "." + extension);
+		for (int counter = 1; ret.exists() || issuedNames.contains(ret.getAbsolutePath()); counter++)
+			ret = new File(dir, prefix + "-" + counter + "." + extension);
+
+		issuedNames.add(ret.getAbsolutePath());
+		return ret;
+	}
+
+	/**
 	 * Builds a folder, named by an app string resource, under the public Music directory. mkdirs
 	 * also returns false when the folder already exists, so the debug log alone does not mean
 	 * failure.
@@ -85,21 +118,11 @@
 	/**
 	 * A null or empty basename becomes "MidiClef". For "song.v2.mid" and "wav", the extension is
 	 * stripped to "song.v2", dots become underscores, and the result is "song_v2-" plus a 14-digit
-	 * yyyyMMddHHmmss stamp plus ".wav". Two calls in the same second give the same name.
+	 * yyyyMMddHHmmss stamp plus ".wav". When that name is already taken, a "-1", "-2" ... counter
+	 * goes before the extension, so two calls in the same second get different names.
 	 */
 	File createTimestampedFile(String basename, String extension) {
-
-		if (basename == null || basename.length() == 0)
-			basename = "MidiClef";
-
-		basename = stripExtension(basename).replace('.', '_');
-
-		return new File(getMusicDir(),
-				basename +
-						"-" +
-						new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) +
-						"." +
-						extension);
+		return uniqueTimestampedFile(getMusicDir(), basename, extension);
 	}
 
 	// Asset files kept in the asset dir; any other file found there is deleted
@@ -211,23 +234,14 @@
 	}
 
 	/**
-	 * Uses the same naming as createTimestampedFile, but inside the share cache dir; returns null
-	 * when no share dir was found.
+	 * Uses the same naming as createTimestampedFile, including the counter for names already
+	 * taken, but inside the share cache dir; returns null when no share dir was found.
 	 */
 	File createShareFile(String basename, String extension) {
-		if (basename == null || basename.length() == 0)
-			basename = "MidiClef";
 		if (shareDir == null)
 			return null;
 
-		basename = stripExtension(basename).replace('.', '_');
-
-		return new File(shareDir,
-				basename +
-						"-" +
-						new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) +
-						"." +
-						extension);
+		return uniqueTimestampedFile(shareDir, basename, extension);
 	}
 
 	File getPresetFile(String name) {
